The shift-click test in the jewelry box tests checks less than its comments promise. Quick-moving the open box only confirms that box slot 0 stays empty and that the same stack is still in the hand. A copy could land in another box slot, or the box could shrink, and the test would still pass. The nothing-fits case likewise checks which stack stays in the slot but never its count, and never looks at the other slots. Both cases should catch duplication and partial moves.

In `quickMoveBothWaysAndWhenNothingFits`, the first check clicks slot 36 with `ClickType.QUICK_MOVE`. Slot 36 is inventory 0 and holds the open box. The test then asserts `assertSame(box, sp.m_21120_(MAIN))` and `assertFalse(s.get(0).m_6657_())`. The comment says this must put nothing into box slot 0, and only slot 0 is inspected. If `moveItemStackTo` were called with a different range, or the menu placed a copy of the box in, say, slot 3, both assertions would still hold. A mutated stack would also pass the identity check, because the same object with its count changed is still the same object. Dropping the box into itself is exactly the bug this part exists to catch, so the check needs to cover slots 0 through 8 and the box's count.

The second gap is in the loop over slots 4 and 20 after everything is filled. It asserts that `m_7648_` returns an empty stack and that `s.get(i).m_7993_()` is the same object as before. Identity alone does not rule out a partial move. An implementation that shrank the source stack by a few items and merged them somewhere would keep the same object in the slot. The returned stack is empty in that case only by accident of how the merge path reports. It also says nothing about the other slots.

I will sharpen both places rather than restructure the test.

For the first place, I keep the existing assertions. I add `assertEquals(1, box.getCount())`, since `box()` builds a single-item stack. I replace the slot-0 check with a loop asserting that none of slots 0 to 8 has an item.

For the second place, I also assert inside the loop that `kept` still has 64 items. After the loop I sweep all 45 slots:
- Slots 0 to 8 must still hold 64 NIGHTFURY eggs.
- Slot 36 must still hold the box with count 1.
- Every other player slot must still hold 64 LIGHTFURY eggs.

The expected layout follows from the setup just above. `inv.m_6836_` filled inventory 1 to 35 with 64 LIGHTFURY eggs. Inventory 8 held the 5 moved eggs, but they were moved back to box slot 0 and then overwritten. The box slots were set to 64 eggs. Inventory 0 was never touched. I compare items with `assertSame` on `getItem()` against the registry objects' `get()`, which the file already calls. I type the expected item as `Object` so the nested conditional needs no common item subtype.

Take a quick move of slot 20 under a faulty menu that merges 10 LIGHTFURY eggs into a box slot before failing. Today the test passes: the result is empty and slot 20 holds the same object, now at 54. With the new lines, `assertEquals(64, kept.getCount())` fails on 54, and the sweep would also flag the changed box slot. With a correct menu every count is unchanged, so the sweep passes: 64 everywhere except slot 36 at 1.

No check is loosened; the original identity and emptiness assertions all remain.

@@ -127,10 +127,14 @@
         var inv = sp.getInventory();
         var box = sp.m_21120_(MAIN);
         // Slot 36 is inventory 0, the selected hotbar slot holding the open box; quick-moving it
-        // must leave the box in the hand and put nothing into box slot 0.
+        // must leave the very same box, still a single item, in the hand and put nothing into
+        // any of box slots 0 to 8.
         m.m_150399_(36, 0, ClickType.QUICK_MOVE, sp);
         assertSame(box, sp.m_21120_(MAIN));
-        assertFalse(s.get(0).m_6657_());
+        assertEquals(1, box.getCount());
+        for (int i = 0; i < 9; i++) {
+            assertFalse(s.get(i).m_6657_());
+        }
         s.get(2).m_5852_(eggs(5));
         // Box to player fills from the end of the player slots, so the 5 eggs land in slot 44,
         // inventory 8; moving them back puts them in box slot 0.
@@ -150,9 +154,19 @@
         }
         for (int i : new int[] {4, 20}) {
             var kept = s.get(i).m_7993_();
-            // When nothing moves, the result is empty and the very same stack stays in the slot.
+            // When nothing moves, the result is empty and the very same stack stays in the slot,
+            // with none of its 64 items taken.
             assertTrue(m.m_7648_(sp, i).m_41619_());
             assertSame(kept, s.get(i).m_7993_());
+            assertEquals(64, kept.getCount());
+        }
+        // A failed move changes no other slot either: the box slots keep 64 Nightfury eggs, slot
+        // 36 keeps the box and every other player slot keeps 64 Lightfury eggs.
+        for (int i = 0; i < 45; i++) {
+            Object expected = i < 9 ? ModItems.NIGHTFURY_EGG.get()
+                    : i == 36 ? ModItems.JEWELRY_BOX.get() : ModItems.LIGHTFURY_EGG.get();
+            assertSame(expected, s.get(i).m_7993_().getItem());
+            assertEquals(i == 36 ? 1 : 64, s.get(i).m_7993_().getCount());
         }
     }
 
